Home-screen fragments report page views and page leaves under whatever getUmengTag returns at that instant. If the tag changes while the page is showing, for instance because a fragment switches between two sections, the leave event goes out under a tag that never had a view, and the first tag never gets its leave. A page leave should always carry the tag its visit started with. A subclass should also be able to tell the base that its tag has changed mid-visit, so that the old visit is closed and a new one opened. Fragments with a constant tag should report exactly as now.

At present onPageStart reports a page view under getUmengTag() and sets pageStarted, and onPageEnd, if pageStarted is true, reports a leave under a fresh call to getUmengTag(). The only thing remembered between the two is the boolean. That works as long as the tag is a constant, but getUmengTag is an abstract method, not a fixed value, so nothing stops a subclass from answering differently depending on which section it shows. The pairing of view and leave then rests on luck.

Take a made-up fragment whose tag is "list" when the page starts and "detail" by the time the user moves away. Today the reporter receives a view for "list" and a leave for "detail". The "list" visit is never closed and "detail" is left without having been entered. With the starting tag remembered, the same sequence gives a view for "list" and a leave for "list", which is at least a consistent pair. If the fragment also announces the change at the moment it happens, the sequence becomes view "list", leave "list", view "detail", leave "detail", which is what really took place.

So there are two parts: I store the tag in a startedTag field when the page starts and use it for the leave, and I give subclasses a protected method, onPageTagChanged, to call after their tag has changed. It does nothing unless a page is started, and nothing if getUmengTag still returns the stored tag. Otherwise it reports the leave for the old tag, then the view for the new one, and stores the new tag. Since the stored tag moves along, several changes in one visit chain correctly, and the final onPageEnd closes the last of them.

A subclass could get something similar by calling onPageEnd and then onPageStart itself, but by the time it does so getUmengTag already returns the new value, so the leave would still be mislabelled without the stored tag. Even with it, those two methods are public and overridable, and HomeActivity calls them on its current fragment. A subclass that hangs other work on them would see that work run for a mere change of section. I therefore have the new method report directly through two small private helpers and leave onPageStart and onPageEnd to mean that the page itself starts or ends.

The helpers also keep the reporting condition in one place for each event. Both existing methods report only when CommonUtils.isEnabled() returns false, and the started flag changes regardless of that. I keep both properties: the check is made at the time of each event, as now, and the stored tag is updated even when nothing is reported. Otherwise a change made while reporting is off would leave a stale tag behind for a later leave.

A few edges deserve care. A tag change before onPageStart or after onPageEnd must report nothing, because the next start reads the current tag anyway. A second onPageStart without an end in between reports another view today, and I leave that alone; the stored tag simply becomes the latest one. The comparison goes through TextUtils.equals, so a null tag on either side compares safely instead of throwing. I keep pageStarted as a separate flag and do not treat a null startedTag as "not started", since a subclass returning null would then lose its leave event.

For existing callers the difference is narrow. HomeActivity keeps calling the same two methods with the same signatures. A fragment whose tag is constant gets the same events in the same order, and the debug messages keep their wording. Only a fragment whose tag already varies sees its leave under another tag than before, which is the intended correction. The comment at the top of the class needs a sentence on both points, because it now describes only the tag from getUmengTag.

A test should use a small subclass with a settable tag and record what reaches the reporter. It should pin the "list" and "detail" sequence both with and without the announcement, silence when the announcement comes outside a visit or with an unchanged tag, and a single leave when onPageEnd is called twice. One more case should change the tag while CommonUtils.isEnabled() returns true, then have it return false before the end, and expect the leave under "detail".

@@ -3,11 +3,14 @@
  * page-view and page-leave events under the tag from getUmengTag. Subclasses build the view once
  * through createView and rebind it on every onCreateView through bindView. onPageStart and
  * onPageEnd are called from outside, and pageStarted makes onPageEnd report only after a start.
+ * The leave event carries the tag the visit started with. A subclass whose tag changes while the
+ * page is showing calls onPageTagChanged to close the old visit and open one under the new tag.
  * The cache helpers forward to the hosting HomeActivity.
  */
 package com.zennetra.picamera.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private static final String TAG = "HomeBaseFragment";
     protected View rootView = null;
     private boolean pageStarted = false;
+    // Tag of the visit in progress; meaningful only while pageStarted is true.
+    private String startedTag = null;
 
     protected abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
     protected abstract void bindView(View v);
@@ -51,22 +56,52 @@
 
     public void onPageEnd() {
         if (pageStarted) {
-            AppLog.debug(TAG, "onPageEnd umengTag: " + getUmengTag());
-            // Events are reported only when CommonUtils.isEnabled returns false; the started flag
-            // is cleared either way.
-            if (!CommonUtils.isEnabled()) {
-                EventReporter.reportPageLeave(getUmengTag());
-            }
+            AppLog.debug(TAG, "onPageEnd umengTag: " + startedTag);
+            reportLeave(startedTag);
             pageStarted = false;
+            startedTag = null;
         }
     }
 
     public void onPageStart() {
-        AppLog.debug(TAG, "onPageStart umengTag: " + getUmengTag());
+        String tag = getUmengTag();
+        AppLog.debug(TAG, "onPageStart umengTag: " + tag);
+        reportView(tag);
+        startedTag = tag;
+        pageStarted = true;
+    }
+
+    /**
+     * To be called by a subclass after the value of getUmengTag has changed. During a visit this
+     * reports a leave for the old tag and a view for the new one; outside a visit, or when the tag
+     * is still the same, it does nothing.
+     */
+    protected final void onPageTagChanged() {
+        if (!pageStarted) {
+            return;
+        }
+        String tag = getUmengTag();
+        if (TextUtils.equals(startedTag, tag)) {
+            return;
+        }
+        AppLog.debug(TAG, "onPageTagChanged umengTag: " + startedTag + " -> " + tag);
+        reportLeave(startedTag);
+        reportView(tag);
+        startedTag = tag;
+    }
+
+    // Events are reported only when CommonUtils.isEnabled returns false; callers update the
+    // started flag and tag either way.
+    private void reportView(String tag) {
         if (!CommonUtils.isEnabled()) {
-            EventReporter.reportPageView(getUmengTag());
+            EventReporter.reportPageView(tag);
         }
-        pageStarted = true;
+    }
+
+    private void reportLeave(String tag) {
+        if (!CommonUtils.isEnabled()) {
+            EventReporter.reportPageLeave(tag);
+        }
     }
 
     /**
